The triangles that mark each step of the gesture are filled only. At small sizes their edges look thin and can be hard to make out against the node circles. Users should be able to ask for an outline of a chosen width around each triangle, drawn in the same colour as the fill. Renderers created the usual way, with no arguments, must look exactly as they do today.

For every pair of consecutive selected nodes, onDrawSelectedView looks through the first node's segments for ones whose target id matches the next node. For each match it picks the colour through applyColor, sets the paint to Paint.Style.FILL, builds a closed Path through the segment's three points and calls canvas.drawPath once. The triangle's visible size therefore depends entirely on those three points. There is no way to make the shape stronger without changing the geometry that the segments carry. The class has no constructor of its own, so every caller gets the same fill-only rendering.

I want a width the caller can set once, when the renderer is built. The renderer keeps no other settings, and the colour is already chosen per draw from StyleConfig and lineColor. So the simplest fit is a final field set by a new constructor, with an explicit no-argument constructor that passes zero. That keeps new TriangleRenderer() compiling and behaving as before. I considered taking the width from StyleConfig, but that would mean calling something on StyleConfig that this class does not use today. A constructor argument keeps the option local to this renderer.

The outline reuses the same Path right after the fill. When the width is above zero, I remember the paint's current stroke width, switch to Paint.Style.STROKE with the new width, and draw the path a second time. Then I put the old width back and set the style to FILL again. That restore step matters because the paint is shared with the caller. Today the method leaves the paint in FILL style with its width untouched, so callers that draw after it still find it that way. Because the outline is drawn after applyColor has run, it always uses the fill colour. That is the error colour for -1, the triangle colour for 1 and 2, and whatever colour the paint already had for other codes.

There are a few edge cases. Android treats a stroke width of exactly zero as a hairline, not as no stroke. So I use "greater than zero" as the test, and zero or a negative width means no outline at all. Pairs with no matching segment still draw nothing, and gestures of zero or one node still skip the loop. Where several segments share a target, each one gets its own fill and its own outline.

Take node ids 1 and 5, with one matching segment, and lineColor 1. With a renderer built with no arguments, the path is filled once in the triangle colour and nothing else happens, the same as now. With new TriangleRenderer(3f), the path is filled in the triangle colour and then stroked 3 pixels wide in that colour. Afterwards the paint is back in FILL style with its earlier stroke width. A test should check that the default constructor issues one drawPath per matching segment. It should check that a positive width issues two, the second with STROKE style and the given width. And it should check that the paint's style and stroke width afterwards match what they would be without an outline.

@@ -28,6 +28,24 @@
      */
     private List<GestureNode> points = new ArrayList<>();
 
+    /**
+     * Width of an optional outline stroked around each filled triangle, in pixels. Zero or less
+     * means no outline, which is the default.
+     */
+    private final float outlineWidth;
+
+    public TriangleRenderer() {
+        this(0f);
+    }
+
+    /**
+     * @param outlineWidth width of the outline drawn around each triangle in the same colour as
+     *                     the fill; zero or less draws the fill only
+     */
+    public TriangleRenderer(float outlineWidth) {
+        this.outlineWidth = outlineWidth;
+    }
+
     @Override
     public void onDrawInitView(Paint paint, Canvas canvas, List<GestureNode> allNodes, StyleConfig styleConfig) {
 
@@ -57,6 +75,15 @@
                     path.lineTo(seg.getThirdPoint().getX(), seg.getThirdPoint().getY());
                     path.close();
                     canvas.drawPath(path, paint);
+                    if (outlineWidth > 0) {
+                        // Stroke the same path, then leave the paint as the fill found it.
+                        float oldWidth = paint.getStrokeWidth();
+                        paint.setStyle(Paint.Style.STROKE);
+                        paint.setStrokeWidth(outlineWidth);
+                        canvas.drawPath(path, paint);
+                        paint.setStrokeWidth(oldWidth);
+                        paint.setStyle(Paint.Style.FILL);
+                    }
                 }
             }
         }
